The GPX export check in the import/export test reads whichever .gpx file in the export directory was modified most recently. If the export writes nothing, an older file with the same points can still pass the test. The test should fail unless this export actually wrote the file.

After invoking the export menu action, the test lists every file ending in ".gpx" in `Utility2.getExportDir(activity)`. It picks the one with the greatest `lastModified` and checks that its text contains the three `wpt` elements. The comment says this is deliberate, because the directory may hold other .gpx files. That is also the weakness: nothing ties the file that is read to the export under test. Say an earlier run left an export of the same Genoa–Marseille–Barcelona points in that directory, and this export silently writes nothing. Then `newest` is the stale file, all three `contains` checks succeed, and the test passes on a broken export. If the directory is missing, `listFiles` returns null, and `Arrays.stream(written)` fails with an unhelpful NullPointerException instead of a clear assertion.

I could snapshot names and modification times before the export and look for a file that is new or changed. But an overwrite within the same timestamp tick would look unchanged, and the export's filename is probably derived from the plan description, so it could collide with an older file. A simpler rule is deterministic: before exporting, delete every .gpx file already in the export directory, and assert each deletion succeeds. Afterwards, require exactly one .gpx file and read that one. The test then depends only on what this export produced.

The pre-export listing may also be null when the directory does not exist yet, so the deletion loop guards for that. The post-export check folds the null case into the same assertion, `written != null && written.length == 1`, which turns both a missing directory and a missing file into a clear failure. The export directory is looked up once and reused, so both listings refer to the same location. With the max-by-timestamp selection gone, the `Comparator` import is no longer used and goes too. The three `wpt` content assertions stay exactly as they are.

Example: a stale "route42.gpx" holding the same three points exists and the export throws nothing but writes nothing. Today the test passes on that stale file. With the clean-out, the directory is empty after the export, `written.length` is 0, and the test fails. When the export works, exactly one new file exists and its contents are checked as before.

@@ -56,7 +56,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -257,12 +256,16 @@
         assertEquals(43.29695, marseille.coordinate.getLatitude(), 1e-5);
         assertEquals(5.38107, marseille.coordinate.getLongitude(), 1e-5);
 
+        // Earlier exports are cleared first, so a file left from another run cannot stand in for
+        // one this export failed to write.
+        File exportDir = Utility2.getExportDir(activity);
+        File[] stale = exportDir.listFiles((dir, name) -> name.endsWith(".gpx"));
+        if (stale != null) for (File old : stale) assertTrue(old.getPath(), old.delete());
         menu(back, IdRes.plan_action_export_waypoint);
-        // The export directory may hold other .gpx files, so the most recently modified one is
-        // read.
-        File[] written = Utility2.getExportDir(activity).listFiles((dir, name) -> name.endsWith(".gpx"));
-        File newest = Arrays.stream(written).max(Comparator.comparingLong(File::lastModified)).get();
-        String text = new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        // Exactly one .gpx file must now exist: the one this export wrote.
+        File[] written = exportDir.listFiles((dir, name) -> name.endsWith(".gpx"));
+        assertTrue("no single exported file", written != null && written.length == 1);
+        String text = new String(Files.readAllBytes(written[0].toPath()), "UTF-8");
         System.out.println("GPX " + text);
         // The export writes every point as a wpt with six decimals, including the two that came in
         // as rtept.
